Every tips dialog is modal today: pressing back or tapping outside does nothing, so the user has to hit one of the two buttons even for a harmless message. Callers should be able to choose, when they create the dialog, that back and an outside tap may close it, whichever texts they supply. Closing it that way must reach the listener exactly as the cancel button does, once and after the dialog has gone, so screens waiting for an answer are not left hanging. Existing ways of creating the dialog must stay strictly modal.

The dialog already has half of this idea in it. One of the two initDialog methods takes a boolean, isCanceledOnTouchOutside, and hands it to both setCanceledOnTouchOutside and setCancelable. Nothing makes use of that freedom: the two constructors that take text pass false, and the context-only constructor goes through the no-argument variant, which hardcodes false for both calls. A caller has no way to ask for a dialog that back can close.

Letting true through to that method is not enough. The listener's cancel() is called from one place only, the click handler on cancelTxt. If the platform closes the dialog because of a back press or an outside tap, that handler never runs. The dialog would vanish and the listener would hear neither submit() nor cancel(). A screen that waits for one of the two answers would then sit there with no answer at all, which is worse than a dialog that refuses to close.

So the two things belong together: the choice at construction, and a path from the platform's cancellation to the same callback the button uses. The platform offers that path through setOnCancelListener on Dialog. I register it in initDialog, next to the two calls that decide whether cancellation is possible, so the permission and its consequence stay side by side.

The choice of hook matters. A dismiss listener would look similar, but it fires for every closing, including the one that dissDailog performs on a button click. Submit would then also report a cancel, and the cancel button would report twice. A cancel listener fires only when the dialog is cancelled, and dissDailog calls dismiss(), not cancel(). That keeps the button path and the back path separate, with exactly one callback each, and no flag is needed to remember which came first.

Order matters as well. The interface promises that both callbacks run only after the dialog has been dismissed. Dialog.cancel() posts its cancel message to the handler and then dismisses, so on the main thread the listener runs once the dialog is already closed. The promise therefore holds for the new path without extra work, and I only have to widen the comment so that it says when cancel() can arrive.

To keep the button and the platform path from drifting apart, I move the null check and the call into a small private method, notifyCancel, and use it from both. It reads the listener at the moment it runs, just as the click handler does now. This is important because every constructor shows the dialog before it returns, so the listener is always attached afterwards. Capturing it while the dialog is being built would capture null every time.

For the choice itself I considered a setter that could be called after construction. It would work, since the dialog is only configured and shown on the calling thread and no touch can be handled in between. Still, a dialog that appears modal and is then loosened reads oddly, and the boolean already arrives at initDialog during construction. A trailing constructor argument follows the shape the code has, so I add one to each of the three ways of creating the dialog.

Three more constructors with full bodies would mean six copies of the same inflate, bind, init and show sequence. Instead, the context-only form with the flag does the real setup, and the two text forms with the flag call it and then write their strings. The existing three simply pass false. The sequence is the same as today: the dialog is shown first and the texts are set afterwards. The message-only form still stores content in its field, though now after the setup instead of before findViewById. The field is private, and nothing in the setup lines I am touching reads it.

With that arrangement the no-argument initDialog has no purpose left. Its body matches the boolean one with false filled in twice: same style, same content view, same animation, same gravity. Keeping it would leave a second place where the cancel listener could be forgotten, so I drop it. It is private, so no other class can depend on it.

Take a concrete case: a caller creates the dialog with "Delete this item?", "Yes" and "No". Under the present lines setCancelable(false) is in force, a back press is swallowed, and the dialog stays up. After the change the same three-string call passes false onward and behaves identically. If the caller adds true, both cancellation calls receive true, a back press closes the dialog, the cancel listener fires, and notifyCancel calls cancel() on the listener once.

Now the same cancellable dialog with a tap on "No". The click handler calls dissDailog, which dismisses without cancelling, so the platform's cancel listener stays silent. The handler then calls notifyCancel and the listener gets one cancel(). A tap on the submit button gets submit() and nothing else. If no listener was set, both the back press and the button merely close the dialog, because notifyCancel checks for null.

Overload resolution deserves a look, since the new two-argument form takes a Context and a boolean while an existing one takes a Context and a String. A null second argument can only match the String form, so such a call still compiles and still means what it did. The new three-argument and five-argument forms do not share an argument count with any existing constructor. Source that compiles today keeps choosing the same constructor.

One point still has to be checked on a device: whether an outside tap actually lands outside. The platform decides that from the bounds of the dialog's window, so if the layout or R.style.MyDialog makes the window fill the screen, a tap beside the visible card would count as inside. Back would work regardless. That is probably not the case for a centred dialog, but it depends on resources, so I would try it before relying on the tap.

A test should pin down four things. Each old constructor yields a dialog that ignores back. Each new one with true closes on back and delivers exactly one cancel() to a listener attached after construction, with the dialog no longer showing at that moment. The cancel button on a cancellable dialog delivers one cancel(), not two. And submit, as well as a direct call to dissDailog, delivers no cancel() at all, since closing from code is not an answer from the user.

@@ -2,14 +2,19 @@
  * Builds a centered confirm-style dialog from the dialog_tips_commom layout and shows it
  * immediately from every constructor. Each constructor inflates the layout, binds the content,
  * submit and cancel views and wires their clicks. It then builds the dialog and shows it through
- * initView. The two constructors that take text set it after the dialog is already showing. Submit
+ * initView. The constructors that take text set it after the dialog is already showing. Submit
  * and cancel each dismiss the dialog first and then notify the listener if one was set. Because
  * the listener is read at click time, one set right after construction is still used.
+ *
+ * By default only the two buttons close the dialog. The constructors with a cancelable argument
+ * can also allow the back key and a tap outside to close it. Closing it that way is reported to
+ * the listener as a cancel, the same as a click on the cancel button.
  */
 package com.haibin.spaceman.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,29 +42,45 @@
     private TextView contentTxt, submitTxt, cancelTxt,titleTxt;
 
     /**
-     * Uses the no-argument initDialog, so this dialog cannot be closed by tapping outside or
-     * pressing back. Only the two buttons close it.
+     * This dialog cannot be closed by tapping outside or pressing back. Only the two buttons
+     * close it.
      */
     public TipsCommomDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Does the setup shared by every constructor and keeps all texts from the layout.
+     *
+     * @param cancelable true lets the back key and a tap outside close the dialog, which the
+     *                   listener receives as cancel(). false leaves only the two buttons.
+     */
+    public TipsCommomDialog(Context context, boolean cancelable) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         contentView = mInflater.inflate(R.layout.dialog_tips_commom, null);
         findViewById();
-        initDialog();
+        initDialog(cancelable);
         initView();
     }
 
     /**
-     * Passing false gives the same non-cancelable behavior as the first constructor. The three
-     * strings are written into the views after the dialog is visible.
+     * Has the same non-cancelable behavior as the first constructor, with all three texts
+     * replaced.
      */
     public TipsCommomDialog(Context context, String content, String submit, String cancel) {
-        this.mContext = context;
-        mInflater = LayoutInflater.from(context);
-        contentView = mInflater.inflate(R.layout.dialog_tips_commom, null);
-        findViewById();
-        initDialog(false);
-        initView();
+        this(context, content, submit, cancel, false);
+    }
+
+    /**
+     * The three strings are written into the views after the dialog is visible.
+     *
+     * @param cancelable true lets the back key and a tap outside close the dialog, which the
+     *                   listener receives as cancel(). false leaves only the two buttons.
+     */
+    public TipsCommomDialog(Context context, String content, String submit, String cancel,
+                            boolean cancelable) {
+        this(context, cancelable);
         contentTxt.setText(content);
         submitTxt.setText(submit);
         cancelTxt.setText(cancel);
@@ -67,16 +88,21 @@
 
     /**
      * Only the message text is replaced. The submit and cancel labels keep whatever the layout
-     * provides.
+     * provides. Only the two buttons close this dialog.
      */
     public TipsCommomDialog(Context context, String content) {
-        this.mContext = context;
-        mInflater = LayoutInflater.from(context);
-        contentView = mInflater.inflate(R.layout.dialog_tips_commom, null);
+        this(context, content, false);
+    }
+
+    /**
+     * Only the message text is replaced, as in the constructor above.
+     *
+     * @param cancelable true lets the back key and a tap outside close the dialog, which the
+     *                   listener receives as cancel(). false leaves only the two buttons.
+     */
+    public TipsCommomDialog(Context context, String content, boolean cancelable) {
+        this(context, cancelable);
         this.content = content;
-        findViewById();
-        initDialog(false);
-        initView();
         contentTxt.setText(content);
     }
 
@@ -109,11 +135,19 @@
             @Override
             public void onClick(View v) {
                 dissDailog();
-                if(getTipsCommomDialogListener() != null) {
-                    getTipsCommomDialogListener().cancel();
-                }
+                notifyCancel();
             }
         });
+    }
+
+    /**
+     * Shared by the cancel button and by the back key or outside tap of a cancelable dialog. The
+     * listener is read here, so one attached after the constructor returns is still called.
+     */
+    private void notifyCancel() {
+        if(getTipsCommomDialogListener() != null) {
+            getTipsCommomDialogListener().cancel();
+        }
     }
 
     /**
@@ -126,30 +160,23 @@
     }
 
     /**
-     * 初始化dialog(点击周围区域不消失)
-     */
-    private void initDialog() {
-        dialog = new Dialog(mContext, R.style.MyDialog);
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.menushow);
-        LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(layoutParams);
-    }
-
-    /**
      * 初始化dialog
      */
     private void initDialog(boolean isCanceledOnTouchOutside) {
         // The one flag controls both outside-touch cancellation and back-key cancellation through
-        // setCancelable. Every constructor that uses this overload passes false.
+        // setCancelable. It is false unless the caller asked for a cancelable dialog.
         dialog = new Dialog(mContext, R.style.MyDialog);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         dialog.setCancelable(isCanceledOnTouchOutside);
+        // Runs only for the back key or an outside tap. The buttons close the dialog through
+        // dismiss, which does not trigger it, so the listener is never notified twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.menushow);
         LayoutParams layoutParams = window.getAttributes();
@@ -179,12 +206,17 @@
     }
 
     /**
-     * Both callbacks are invoked only after the dialog has been dismissed.
+     * Both callbacks are invoked only after the dialog has been dismissed. Closing the dialog from
+     * code with dissDailog invokes neither of them.
      */
     public interface TipsCommomDialogListener {
 
         void submit();
 
+        /**
+         * The cancel button was clicked, or a cancelable dialog was closed with the back key or a
+         * tap outside.
+         */
         void cancel();
     }
 
